The grid picker gives no sign of which item is currently chosen. Every cell is drawn the same way, so when a driver reopens a picker such as the car-length or transit-state chooser, nothing shows what was picked before. Callers should be able to tell the dialog which item is current and have that cell stand out. The default marking colour should be changeable. A tap inside the dialog should also move the mark to the tapped item, so a reused dialog opens with the last choice already marked. Everything else about the dialog should behave as it does today.

The dialog keeps one shared list of strings. The inner ItemAdapter renders each string as a centred TextView. In getView a recycled or new cell gets its text and its tag set, and nothing else changes per item. No state in the dialog records which string counts as the current choice. The cells can only look identical, whatever the caller knows about the present value. onItemClick reads the tapped text from the tag, dismisses, and hands the text to the listener. After that the dialog forgets it.

The dialog is used as a reusable picker. One activity keeps a statePicker field and another keeps a carOptionPicker field. They refill the list, set a title and call showContentView when needed. For a picker that is opened repeatedly, showing the current value is the obvious missing piece. The fix belongs in this class, because only the adapter decides how a cell looks.

I plan to add a nullable selectedItem string to the dialog, plus a colour used to mark it. There will be public methods to set and read the selected item and to set the colour. Comparison is by text with equals, because the grid holds only strings and the tag already carries the text. A null selection marks nothing, which is exactly today's appearance. Setting the item or the colour calls adapter.notifyDataSetChanged directly, so the grid redraws without an extra call. I could have left that to notifyDataChanged, as setItemList does. But setItemList leaves the redraw to the caller only because callers often batch it with a list refill. A selection change on its own has no reason to need a second call.

In getView, the highlight has to be reapplied on every call, just as the text and tag are. Cells are recycled, so a cell that was marked for one position could otherwise keep its colour at another. To restore the normal look I need the TextView's original colours. I capture textView.getTextColors() into a ColorStateList the first time the adapter builds a cell. This works because a non-null convertView can only come from a cell this adapter built earlier, so the captured colours always exist by the time they are needed. The marked cell gets the chosen colour and a bold typeface. Every other cell gets the captured colours and a normal typeface. Restoring a ColorStateList is better than hard-coding black, because the theme-dependent default stays intact.

The adapter is a non-static inner class that already reaches SelectItemDialog.this.context, so it can read selectedItem and selectedColor from the outer dialog in the same way. No constructor change is needed, and the existing constructor signature stays. That matters because callers build the dialog with a context and a column count.

onItemClick will store the tapped text as selectedItem and notify the adapter before dismissing. A dialog that is kept and shown again then opens with the last tap marked. The listener still receives the same string, and the dismissal still happens before the listener runs, so the observable order stays the same. I'll adjust the comment there and the class header so they describe the remembered choice. The getView comment also changes, since the colour is now reset along with the text and tag.

Consider an example. The items are "4.2米", "6.8米" and "9.6米", and the caller sets the selected item to "6.8米". Today all three cells are drawn in the default colour and weight. With the change, the middle cell is drawn bold in the marking colour, whose default is #FF8800, and the other two keep the default look. If the caller passes null, or "7米", which is not in the list, no cell matches and the grid looks exactly as it does now.

There are some edge cases. setItemList replaces the contents but leaves selectedItem alone. If the new list still contains that text, it stays marked. If it doesn't, nothing is marked, and no exception or lookup failure can occur because the comparison is text.equals(selectedItem) with text taken from the list. If the list happens to contain duplicate strings, every matching cell is marked. That is acceptable for a text-keyed picker, and the click path reports text, not positions, anyway. Changing the colour after the grid is shown triggers a redraw, so the new colour appears immediately.

New imports are needed for ColorStateList, Color and Typeface, all from the Android platform the file already builds on. The default colour is a static constant built with Color.parseColor, so it is resolved once.

A test should pin down several things. A cell whose text equals the selected item gets the marking colour and bold style. All other cells keep the captured default colours and normal style. A recycled cell that was marked loses the mark when bound to a different text. A null selection leaves every cell unmarked. Tapping a cell makes getSelectedItem return that cell's text, while the listener still receives the same string as before.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog that shows strings in a grid with a given number of columns, and closes and reports
  * the tapped string to an OnItemSelectListener. The dialog and its ItemAdapter share one list, so
- * setItemList refills it in place and notifyDataChanged makes the grid redraw. The inflated layout
+ * setItemList refills it in place and notifyDataChanged makes the grid redraw. One item can be
+ * marked as the current choice; its cell is drawn bold in a marking colour, and a tap moves the
+ * mark to the tapped item. The inflated layout
  * is put into the dialog only by showContentView, so callers set items, title and listener and
  * call showContentView themselves.
  */
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
     private View contentView;
 
     private OnItemSelectListener listener;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF8800");
+    /**
+     * Text of the item shown as the current choice, or null when none is marked. Matched with
+     * equals against each cell's text, so a text missing from the list marks nothing.
+     */
+    private String selectedItem;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public SelectItemDialog(Context context, int numColumn) {
         super(context);
@@ -68,6 +81,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item whose text equals the given one as the current choice; null clears the
+     * mark. The grid redraws at once, so notifyDataChanged is not needed for this.
+     */
+    public void setSelectedItem( String item ){
+        this.selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    public void setSelectedColor( int color ){
+        this.selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTitleText( String title ){
         titleView.setText(title);
     }
@@ -89,6 +120,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The text comes from the tag that getView set on the cell, not from the list by position.
         String item = (String) view.getTag();
+        // Remembered before closing, so the tapped item is marked when this dialog is shown again.
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
         // Dismissed before the listener runs, so the dialog closes even when no listener is set.
         dismiss();
         if( listener != null ){
@@ -101,6 +135,10 @@
         private List<String> items;
         private Context context;
         private int padding;
+        /**
+         * Text colours of the first cell built, used to restore unmarked cells.
+         */
+        private ColorStateList normalColors;
 
         public ItemAdapter(List<String> items, Context context) {
             this.items = items;
@@ -129,19 +167,29 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             // Cells are recycled: a new centred TextView is built only when the grid has none to
-            // reuse, and the text and tag are reset on every call so a reused cell never keeps an
-            // old item.
+            // reuse, and the text, tag, colour and weight are reset on every call so a reused cell
+            // never keeps an old item or an old mark.
             if( view == null ){
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setPadding(padding,padding,padding,padding);
                 textView.setGravity(Gravity.CENTER);
+                if( normalColors == null ){
+                    normalColors = textView.getTextColors();
+                }
                 view = textView;
             }
             String text = items.get(position);
             TextView textView = (TextView) view;
             textView.setText(text);
             textView.setTag(text);
+            boolean selected = text.equals(selectedItem);
+            if( selected ){
+                textView.setTextColor(selectedColor);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
